Option switching lets a player pick one option box per mount, but many boxes claim more than their main mount: a box whose mount string is "AB" also uses mount B. Today nothing tells the user interface that picking such a box makes the boxes for B unavailable, or that a set of picks double-books a mount. The UI can therefore offer, and accept, combinations that cannot exist on the ship. The selection should be able to say which choices are still open for a mount given the current picks, which mounts those picks occupy, and whether a set of picks is legal.

Each OptionSelection holds the rows of one option file as OptionBox entries. Every box has a mount string made of one-character designations, where the first character is the main mount and the rest are associated mounts. The selection can already list all distinct mounts, test whether a mount is used anywhere, and list the boxes for one mount. That list is getOptionBoxesForMount, which starts with a kind -1 placeholder and then adds every box whose mount string starts with the given mount.

As far as I know the program, callers build one combo box per mount from getMounts and fill it from getOptionBoxesForMount. The selected item is cast to OptionSelection.OptionBox, and abbreviations are looked up by kind. Each combo box is therefore filled without regard to what the others hold. The class knows that a box like "AB" takes mount B as well. Its own isAssociatedMount reports exactly that. But no method relates one box to another. The consequence is that the user can pick "AB" under A and some "B" box under B at the same time, and nothing in this class can tell them the pair is impossible.

The missing idea is a clash between boxes. Two boxes clash when their mount strings share any character, because then both would occupy the same physical mount. From that one relation I can build three things a caller needs. The first is the list of boxes still open for a mount given the other picks. The second is the set of mounts already taken by the picks, so associated mounts can be greyed out. The third is a check that a finished set of picks has no double booking, plus which mounts are double booked, so the UI can say where the problem is.

The relation belongs on OptionBox, as conflictsWith. It walks this box's mount string and tests each character with indexOf against the other box's string. That is the same character and substring style that usesMount and isAssociatedMount use, so it fits the file's view that a mount is one character. The placeholder needs a rule of its own. Its optionMount is the mount name itself, because the single-argument constructor stores it. Without a guard the placeholder for "B" would clash with "AB", and the blank choice would be hidden. So conflictsWith returns false whenever either box isEmpty. A placeholder claims nothing, and that is what choosing the blank entry means. I also note this next to isEmpty so the rule is written where kind -1 is defined.

For the filtered list I considered adding a second argument to getOptionBoxesForMount, or changing it in place. Changing it would alter what today's callers get, and the existing combo boxes rely on it returning every candidate. So I keep it as it is and add getAvailableOptionBoxesForMount(mount, chosen). This method calls the existing one and drops the boxes that clash with a chosen box. The order stays file order with the placeholder first, because it only filters. The placeholder is always kept.

The subtle point is the current choice for the same mount. If the caller passes all current picks, the pick already shown in A's combo box would clash with every other A box, because they all share A. The list would then shrink to that pick and the blank, and the user could never switch. So chosen boxes whose mount string starts with the requested mount are ignored. That is the same startsWith test getOptionBoxesForMount uses to decide which boxes belong to a mount, so the two agree on ownership. I use startsWith rather than getMainOptionMount because getMainOptionMount throws StringIndexOutOfBoundsException on an empty mount string. A row with an empty first field would produce such a box.

The search for a clash lives in one helper, findConflict. It returns the first chosen box that clashes rather than a boolean, so a caller could later name the culprit without redoing the loop. It skips entries that are not OptionBox instances and entries that are placeholders. The chosen vector will most likely be gathered from combo box selections, and elsewhere those are already tested with instanceof before casting. A null chosen vector is read as nothing chosen, so every box is available. That is the state before the user has touched anything.

For the checks on a whole set of picks I walk the chosen boxes once and record each mount into two lists: mounts claimed at all, and mounts claimed a second time. getClaimedMounts returns the first list and getConflictingMounts the second. isValidSelection is true when the second list is empty. Both lists keep first-seen order, like getMounts does, so any message built from them reads in the order of the chosen vector. One catch is that OptionBox.getMounts keeps repeated letters, so "AA" yields A twice. Counted naively, a single box would clash with itself. I keep a per-box seen list so a letter counts once per box. The same box instance listed twice in chosen does count twice, and that is right, since it would then be picked for two mounts.

Take a worked example with boxes "AB", "B" and "C", where the current pick is the "AB" box. Today getOptionBoxesForMount("B") gives the placeholder and the "B" box, and the user can pick it. With the new method and chosen holding "AB", the "B" box shares B with "AB". "AB" does not start with "B", so it is not ignored, and the result is just the placeholder. getAvailableOptionBoxesForMount("A", chosen) ignores "AB" because it starts with "A". The result is the placeholder and "AB", the same as today. getClaimedMounts gives A and B. If the user somehow ends up with both "AB" and "B" picked, getConflictingMounts gives B and isValidSelection is false. With "AB" and "C" picked the conflict list is empty and the claimed list is A, B, C.

Nothing existing changes. getOptionBoxesForMount, getMounts, usesMount, isAssociatedMount, getOptionBox and the loaders keep their code and results. Every call made today still compiles and returns what it did. The new methods are additive, and the panel can adopt them when it wants to filter its combo boxes. No file format is touched. The clash rule is derived purely from the mount strings already loaded.

The comments need to follow. The top-of-file summary lists which methods work by character or substring tests, and it should now include the clash rule and say that placeholders claim nothing. The class Javadoc describes only parsing and interaction, so it gains a sentence on what counts as an illegal combination.

A test should pin down several cases. conflictsWith must be symmetric for "AB" against "B", false for "AB" against "C", and false whenever either side is a placeholder. The filtered list must keep the placeholder first and hide "B" when "AB" is picked. It must still show all A boxes when the current A pick is passed in. A null or empty chosen vector must give the same list as getOptionBoxesForMount. "AA" alone must be valid. Listing the same box twice must report its mounts as conflicts. Non-OptionBox entries such as a String in the vector must be ignored rather than throw ClassCastException.

@@ -6,7 +6,9 @@
  * once. Each OptionBox treats its mount string as a run of one-character mount designations: the
  * first is the main mount and the rest are associated mounts. getMounts, usesMount,
  * isAssociatedMount and getOptionBoxesForMount all work by character or substring tests on those
- * strings.
+ * strings. The same character tests decide when two boxes clash: they clash when their mount
+ * strings share any character, and a placeholder box claims no mounts at all. The selection checks
+ * and the filtered per-mount lists are all built on that rule.
  */
 package gub.plugins.game.sfb_tourn;
 
@@ -25,6 +27,8 @@
  * categories so that there can be multiple categories.  Each row of
  * the file is comma delimited; rows with fewer than 3 fields are ignored.
  * <br>Option Mounts,Kind,Firing Arc
+ * <br>A set of chosen option boxes is only legal when no mount, main or
+ * associated, is claimed by more than one of them.
  */
 public class OptionSelection {
     
@@ -167,6 +171,53 @@
     }
     
     /**
+     * Lists the boxes for the mount in the same order as getOptionBoxesForMount, placeholder
+     * first, but leaves out every box that claims a mount already claimed by one of the chosen
+     * boxes.  Chosen boxes whose mount string begins with this mount are ignored, so the current
+     * choice for the mount does not hide its own alternatives.  A null chosen list means nothing
+     * is chosen yet.
+     */
+    public Vector getAvailableOptionBoxesForMount(final String mount, final Vector chosen) {
+        final Vector all = getOptionBoxesForMount(mount);
+        Vector vec = new Vector();
+        for (int i = 0; i < all.size(); i++) {
+            OptionBox box = (OptionBox)all.elementAt(i);
+            if (box.isEmpty() || findConflict(box, chosen, mount) == null) {
+                vec.addElement(box);
+            }
+            box = null;
+        }
+        return vec;
+    }
+    
+    /**
+     * Returns the first chosen box that claims a mount in common with the box, or null.  Chosen
+     * entries that are placeholders, are not OptionBoxes, or whose mount string begins with the
+     * ignored mount are skipped.
+     */
+    protected static OptionBox findConflict(final OptionBox box, final Vector chosen, final String ignoredMount) {
+        if (chosen == null) {
+            return null;
+        }
+        for (int i = 0; i < chosen.size(); i++) {
+            if (!(chosen.elementAt(i) instanceof OptionBox)) {
+                continue;
+            }
+            OptionBox other = (OptionBox)chosen.elementAt(i);
+            if (other.isEmpty()) {
+                continue;
+            }
+            if (ignoredMount != null && other.getOptionMount().startsWith(ignoredMount)) {
+                continue;
+            }
+            if (box.conflictsWith(other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Returns the first box in file order with that kind whose mount string contains the mount, or
      * null if none matches.
      */
@@ -179,6 +230,63 @@
             box = null;
         }
         return null;
+    }
+    
+    /**
+     * True when no mount is claimed by more than one of the chosen boxes.
+     */
+    public boolean isValidSelection(final Vector chosen) {
+        return getConflictingMounts(chosen).isEmpty();
+    }
+    
+    /**
+     * Lists, in first-seen order, each mount claimed by two or more of the chosen entries.
+     * Placeholders and entries that are not OptionBoxes claim nothing, and a letter repeated
+     * within one box counts once for that box.
+     */
+    public Vector getConflictingMounts(final Vector chosen) {
+        final Vector conflicts = new Vector();
+        collectClaims(chosen, new Vector(), conflicts);
+        return conflicts;
+    }
+    
+    /**
+     * Lists, in first-seen order, each mount claimed by at least one of the chosen boxes, main
+     * or associated.
+     */
+    public Vector getClaimedMounts(final Vector chosen) {
+        final Vector claimed = new Vector();
+        collectClaims(chosen, claimed, new Vector());
+        return claimed;
+    }
+    
+    private static void collectClaims(final Vector chosen, final Vector claimed, final Vector conflicts) {
+        if (chosen == null) {
+            return;
+        }
+        for (int i = 0; i < chosen.size(); i++) {
+            if (!(chosen.elementAt(i) instanceof OptionBox)) {
+                continue;
+            }
+            OptionBox box = (OptionBox)chosen.elementAt(i);
+            if (box.isEmpty()) {
+                continue;
+            }
+            final Vector mounts = box.getMounts();
+            final Vector seen = new Vector();
+            for (int j = 0; j < mounts.size(); j++) {
+                final Object mount = mounts.elementAt(j);
+                if (seen.contains(mount)) {
+                    continue;
+                }
+                seen.addElement(mount);
+                if (!claimed.contains(mount)) {
+                    claimed.addElement(mount);
+                } else if (!conflicts.contains(mount)) {
+                    conflicts.addElement(mount);
+                }
+            }
+        }
     }
     
     /**
@@ -227,6 +335,22 @@
             return optionMount.indexOf(mount) > 0;
         }
         
+        /**
+         * True when this box and the other claim at least one mount in common, whether as main or
+         * associated mount.  A placeholder claims no mounts, so it never conflicts.
+         */
+        public boolean conflictsWith(final OptionBox other) {
+            if (isEmpty() || other.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < optionMount.length(); i++) {
+                if (other.optionMount.indexOf(optionMount.charAt(i)) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
         public String getAssociatedMounts() {
             return optionMount.substring(1);
         }
@@ -250,6 +374,7 @@
             return firingArc;
         }
         
+        // A placeholder also claims no mounts in conflictsWith and the selection checks.
         public boolean isEmpty() {
             return kind == -1;
         }
